Exponent notation only works for some numeric fields. The whole-number fields (rangeOver, panels, panel_x, panel_y, width, height, multwd, multht, depth, pt_pix) and ccycles keep just the mantissa. So ccycles 1.0E7 reads as 1.0, and the leftover E7 turns up as an unknown field.

Exponents with an explicit plus sign, such as 1.5E+2, are not recognised by any field. A lone e or E word after a number ends the whole record with a read error.

Every numeric field should accept the same exponent forms, including a '+' sign. A lone e or E should be treated like any other following word.

The tokenizer setup decides how exponents arrive. Characters 42 to 47 are made word characters. A leading '-' or '.' still starts a number, but the number scan stops at the first letter. So 2.5e-3 comes in as the number 2.5 followed by the word e-3. readNumber puts the two back together. It takes nval, advances, and checks whether the next word starts with e or E and has '-' or a digit as its second character. If so, it parses the rest with Integer.valueOf, advances again, and returns value times Math.pow(10.0, expFactor). Any other word is left current.

The first gap is that readNumber is only used by some fields. range, version, the vx, vy and vz components, and the quaternion parts (through readNumberAsBigDecimal) use it. rangeOver, panels, panel_x, panel_y, width, height, depth and pt_pix each cast tokens.nval to int and call nextToken themselves. multwd and multht just call nextToken. ccycles stores tokens.nval as a double and advances. None of these paths looks at the word after the number.

That matters in practice because Double.toString writes values of ten million and up in exponent form. A colour-cycle count of ten million saved that way is the text 1.0E7. Today ccycles takes 1.0 and leaves the word E7 current. That word probably goes back to the main loop, which treats any word as a field name, so E7 is reported as an unknown field. With readNumber the same input gives 1.0 times 10 to the 7, which is 1.0E7, and the tokenizer moves past the exponent word. A hand-written panels 2E1 is similar: today it gives 2 plus a stray E2... more precisely a stray E1, and afterwards it gives 20.

The second gap is the plus sign. '+' is character 43, inside the 42 to 47 word range, so E+2 is one word. Its second character '+' is not in the "-0123456789" string, so readNumber refuses it as an exponent. Today range 1.5E+2 reads as 1.5 with E+2 left over. The fix adds '+' to the accepted second characters. Integer.valueOf already parses "+2" as 2, so the result is 1.5 times 10 to the 2, which is 150.

The third gap is a one-letter word. If the word after a number is just "e" or "E", indexOf matches at 0 and then tokens.sval.charAt(1) throws StringIndexOutOfBoundsException. The readNumber comment already notes that exceptions from here become a read error in readArgFile. For this case that means the rest of the record is abandoned over a word that is not even an exponent. A length check of at least two characters makes a lone e count as an ordinary following word and leaves it current, like any other non-exponent word.

I considered three ways to bring exponents to the other fields. One is copying the exponent test into each of them, which is plainly worse. Another is getting the tokenizer to read exponents itself. StreamTokenizer has no switch for that. Turning off its number parsing would make every number a word, which would unsettle skipToRightId's TT_NUMBER check on the log_id and the main loop's habit of skipping non-word tokens. The third is routing every numeric field through readNumber. That one is small and keeps a single definition of an exponent, so I take it. The shape test moves into a small predicate, isExponentWord, so readNumber's condition stays readable.

What happens to words that pass the shape test but do not parse stays the same. Examples are e5x, e+ and e-, or a digit string too long for an int. Integer.valueOf still throws NumberFormatException, and that still becomes a read error. The only widening of what counts as an exponent is the '+' sign. The only narrowing is the lone letter. The advance with its "Hope I'm right" comment stays where it is, after a successful parse.

For the integer fields, the (int) cast now applies to readNumber's result, so truncation toward zero is unchanged: a plain 3.9 still becomes 3. One new edge comes with exponents, since the product is computed in doubles. A value such as 0.29e2 can come out a hair under 29 and truncate to 28. I keep truncation anyway, because rounding would change the answer for plain inputs like 3.9 that work today. Doubles too large for an int narrow to Integer.MAX_VALUE under Java's cast. That already happens today for a huge nval, so it is not new either.

width and height keep their interplay. width stores the full value from readNumber first and then copies it into pix_height while that is still 0. height stores its full value without touching width. So width 640 alone is still 640 by 640, and height 480 then width 640 is still 640 by 480. The explicit nextToken calls in these branches go away, because readNumber leaves the tokenizer past the number and any exponent, as nextToken did before. multwd and multht now call readNumber and discard the result, so an exponent on them no longer leaks out as a field name either.

There is one behaviour change after integer fields. A word starting with e or E whose second character is a sign or digit is now swallowed as an exponent. Before, it probably would have been read as the next field name. No field name starts that way; end_of_comment's second character is 'n'. So this only affects malformed input, and it now matches what range and the vector components have always done. Likewise, e5x right after width now gives a read error instead of an unknown field, which is also the existing behaviour for range.

The quaternion components need nothing of their own. readNumberAsBigDecimal calls readNumber, so ct_r 1.5E+2 gains the '+' form automatically and becomes new BigDecimal(150.0). The word form through readBigDecimal does its own parsing and is untouched. BigDecimal accepts "E+2" in that text anyway.

Several comments have to follow. The tokenizer comment in readArgFile should mention the E+2 case and that readNumber now serves every numeric field. The truncation note on rangeOver should say that the exponent is joined before the cast. The multwd note should say that the exponent is discarded with the value. readNumber's own doc should state the new shape rule, including the plus sign and the lone-letter case. The ccycles note about being kept as a double is still true.

A test should pin down the following:

- ccycles 1.0E7 gives 1.0E7, and the message has no unknown-field note.
- width 2E1 with no height gives 20 by 20.
- range 1.5E+2 gives 150.
- range 2.5e-3 still gives 0.0025.
- A lone e after range keeps range at its plain value and lets later fields in the record still be read, rather than ending in a read error.
- e5x after range still produces the read error.
- A plain width 3.9 still gives 3.

@@ -57,7 +57,9 @@
         tokens.whitespaceChars ('(', ')'); //Ignore parentheses
         // 42 to 47 includes '-', '.' and '/', and '/' is otherwise a comment character by default.
         // A leading '-' or '.' still starts a number, but inside a word they are kept, so 2.5e-3
-        // reads as number 2.5 then word e-3, which readNumber joins.
+        // reads as number 2.5 then word e-3, and 1.5E+2 as number 1.5 then word E+2 since '+' is
+        // also a word character; readNumber joins either kind back onto the number, for every
+        // numeric field including the whole-number ones.
         tokens.wordChars (42, 47);         //47 is '/'
         tokens.wordChars (58, 64);         //58 is ':'
         // 91 to 96 includes '_', so names such as log_id and ct_r stay single words.
@@ -357,40 +359,36 @@
             }
         } else if (field.equals ("rangeOver")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                // The (int) cast truncates toward zero, so 3.9 becomes 3; the same holds for the
-                // other integer fields below.
-                values.rangeOver = (int) tokens.nval;
-                tokens.nextToken();
+                // readNumber joins any exponent first, and the (int) cast then truncates toward
+                // zero, so 3.9 becomes 3 and 2E1 becomes 20; the same holds for the other integer
+                // fields below.
+                values.rangeOver = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: panels\n");
             }
         } else if (field.equals ("panels")) { // panels
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.panels = (int) tokens.nval;
-                tokens.nextToken();
+                values.panels = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: panels\n");
             }
         } else if (field.equals ("panel_x")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.panel_x = (int) tokens.nval;
-                tokens.nextToken();
+                values.panel_x = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: panel_x\n");
             }
         } else if (field.equals ("panel_y")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.panel_y = (int) tokens.nval;
-                tokens.nextToken();
+                values.panel_y = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: panel_y\n");
             }
         } else if (field.equals ("width")) { // picture width
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.pix_width = (int) tokens.nval;
+                values.pix_width = (int) readNumber ();
                 // Height defaults to the width until a height has been read.
                 if (values.pix_height == 0) values.pix_height = values.pix_width;
-                tokens.nextToken();
             } else {
                 msgs.append ("Bad value: picture width\n");
             }
@@ -399,28 +397,26 @@
                 // Read after width, this replaces the copied width; read before width, its nonzero
                 // value keeps width from touching it. Example: width 640 alone gives 640 by 640,
                 // while height 480 then width 640 gives 640 by 480.
-                values.pix_height = (int) tokens.nval;
-                tokens.nextToken();
+                values.pix_height = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: picture height\n");
             }
         } else if (field.equals ("multwd")) {
-            // The value is read and discarded; nothing in the spec changes.
-            if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                tokens.nextToken();
+            // The value, with any exponent, is read and discarded; nothing in the spec changes.
+            if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
+                readNumber ();
             } else {
                 msgs.append ("Bad value: picture height\n");
             }
         } else if (field.equals ("multht")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                tokens.nextToken();
+                readNumber ();
             } else {
                 msgs.append ("Bad value: picture height\n");
             }
         } else if (field.equals ("depth")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.depth = (int) tokens.nval;
-                tokens.nextToken();
+                values.depth = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: depth\n");
             }
@@ -435,15 +431,13 @@
         } else if (field.equals ("ccycles")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
                 // Kept as a double, unlike the integer fields around it.
-                values.color_cycles = tokens.nval;
-                tokens.nextToken();
+                values.color_cycles = readNumber ();
             } else {
                 msgs.append ("Bad value: color cycles\n");
             }
         } else if (field.equals ("pt_pix")) {
             if (tokens.ttype==StreamTokenizer.TT_NUMBER) {
-                values.pts_per_pixel = (int) tokens.nval;
-                tokens.nextToken();
+                values.pts_per_pixel = (int) readNumber ();
             } else {
                 msgs.append ("Bad value: points per pixel\n");
             }
@@ -459,25 +453,34 @@
 
     /**
      * Returns the current number and leaves the tokenizer past it. An exponent arrives as a
-     * separate word: 2.5e-3 is 2.5 then e-3, and the word counts as an exponent only if it starts
-     * with e or E and its second character is '-' or a digit, giving 2.5 times 10 to the -3, or
-     * 0.0025. Any other following word stays current.
+     * separate word: 2.5e-3 is 2.5 then e-3, and 1.5E+2 is 1.5 then E+2. The word counts as an
+     * exponent only if it is longer than one character, starts with e or E and its second
+     * character is '+', '-' or a digit, giving 2.5 times 10 to the -3, or 0.0025, and 1.5 times
+     * 10 to the 2, or 150. Any other following word, including a lone e or E, stays current.
      */
     private double readNumber () throws IOException {
         double value = tokens.nval;
         tokens.nextToken();
-        if (tokens.ttype == StreamTokenizer.TT_WORD) {
-            String digits = new String ("-0123456789");
-            if (((tokens.sval.indexOf ("e") == 0) || (tokens.sval.indexOf ("E")==0)) &&
-                    (digits.indexOf (tokens.sval.charAt(1)) >= 0)) {
-                // Integer.valueOf throws NumberFormatException for text such as e5x, which the
-                // catch in readArgFile turns into a read error.
-                int expFactor = Integer.valueOf (tokens.sval.substring(1)).intValue();
-                tokens.nextToken(); // Hope I'm right and the letter is an exponent
-                return value * Math.pow (10.0, expFactor);
-            }
+        if ((tokens.ttype == StreamTokenizer.TT_WORD) && isExponentWord (tokens.sval)) {
+            // Integer.valueOf throws NumberFormatException for text such as e5x or e+, which the
+            // catch in readArgFile turns into a read error; a leading '+' parses as positive.
+            int expFactor = Integer.valueOf (tokens.sval.substring(1)).intValue();
+            tokens.nextToken(); // Hope I'm right and the letter is an exponent
+            return value * Math.pow (10.0, expFactor);
         }
         return value;
+    }
+
+    /**
+     * True when word has the shape readNumber treats as an exponent: e or E followed by at least
+     * one more character, the first of which is '+', '-' or a digit.
+     */
+    private boolean isExponentWord (String word) {
+        if (word.length () < 2) return false;
+        char mark = word.charAt (0);
+        if ((mark != 'e') && (mark != 'E')) return false;
+        String signsAndDigits = "+-0123456789";
+        return signsAndDigits.indexOf (word.charAt (1)) >= 0;
     }
 
     /**
